The trending list is fetched page by page, and the ranking can shift between two requests. A product that slips down then comes back on the next page and appears twice. Each product should be listed once per load, at its first position, and a reload should start afresh.

The subscriber in reqGetProducts takes the products of each emitted page and passes them unchanged to getReviewsSummariesData. Nothing compares a page with the ones before it. The list is sorted by trend, and every page is a separate request, so a product near a page boundary can move down between two requests and be returned again. Suppose the first page holds ids 11, 12 and 13, and the second holds 13 and 14. At present both pages go on in full, so 13 is passed on twice.

I want to remember the ids already delivered and filter each page against them. With the same input, the first page still passes on 11, 12 and 13, while the second passes on only 14. Set.add returns false for a known id, so one filter both checks and records, and it also removes a repeat inside a single page. The order of the remaining products stays as the server sent it. I filter before getReviewsSummariesData, so that no summary is requested for a product that is going to be dropped.

The set can be a local value in reqGetProducts instead of a field beside pagerDisposable. Each call then gets its own empty set, so a gender change cannot hide products because of the previous list, and there is no extra state to reset. The filter runs after observeOn(mainThread()), so the set is only touched on the main thread. The last-page check reads meta in doOnNext and does not depend on how many products survive.

A page made up entirely of repeats becomes an empty list, not null, so it still reaches getReviewsSummariesData. I have to check that the empty case is handled there without a request. A test should pin down the overlapping pages above, a fully repeated page, and a second reqGetProducts call that delivers 11, 12 and 13 again.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of trending products for the current gender, and adds review summaries to
  * each page before handing it to the view. reqGetProducts builds a RecyclerPager over the view's
- * RecyclerView whose loader calls the search endpoint. Each page it emits passes through
- * getReviewsSummariesData to view.showProducts. The PageCounter field and pagerDisposable are
+ * RecyclerView whose loader calls the search endpoint. Each page it emits is stripped of products
+ * that the same load has already delivered, then passes through getReviewsSummariesData to
+ * view.showProducts. The PageCounter field and pagerDisposable are
  * shared state: each reload disposes the previous stream and resets the counter before paging
  * starts again. Gender changes on GenderBus trigger that reload.
  */
@@ -126,6 +127,11 @@
             )
             .build()
 
+        // The trending order can shift between two page requests, so a product may come back on a
+        // later page. The ids delivered so far are kept per call, which means that a reload starts
+        // with an empty set. Only the main thread touches it.
+        val deliveredProductIds = mutableSetOf<String>()
+
         // doOnNext runs before observeOn, so the last-page flag is set on the IO thread before the
         // page is delivered. When data or meta is null, both comparisons are false and paging
         // stays open.
@@ -140,6 +146,9 @@
                 it
                     .data
                     ?.products
+                    // add returns false for a known id, so only the first occurrence is kept. The
+                    // filter comes before the summaries, which are matched to products by position.
+                    ?.filter { product -> deliveredProductIds.add(product.id.toString()) }
                     ?.let {
                         getReviewsSummariesData(it)
                     }
